Objects sometimes jump in the wrong direction when they move. The movement limits are applied as a plain clamp, so an object that already lies beyond a limit is snapped onto it in one frame. For example, an object left of the left limit that keeps moving left is thrown back to the right. An object above the top of the area that moves up is pulled down to the top. A limit should only stop an object from going further past it. It should never push an object against its own speed. Objects inside the area should behave exactly as they do now.

Horizontal and vertical movement both follow one pattern. When the speed is positive, the new coordinate is the smaller of the moved position and the upper limit. When the speed is negative, it is the larger of the moved position and the lower limit. For an object inside the game area this is right. A step that would overshoot a limit is cut short at the limit, and the object then stays there while its speed keeps pushing against it.

The trouble is that the clamp does not look at where the object starts. The comparison is made against the limit alone. If the moved position is already past the limit on the side of travel, the result is the limit, even when that is behind the object's current position. So the "limit" becomes a target the object is teleported to, and it can lie in the opposite direction of the speed.

Take a 50 pixel wide sprite on the 800 pixel panel the constructor comment mentions. Then max_x is 800 + 100 = 900 and min_x is -100. An object placed at x = -150 with vx = -5 gets Math.max(-155, -100) = -100 today. It moves 50 pixels to the right while its speed points left. The same happens on the right: at x = 950 with vx = 5, Math.min(955, 900) = 900, a jump of 50 pixels to the left.

Vertically the effect is easier to hit, because min_y is left at its default of 0, which is the top edge of the panel. An object at y = -30 with vy = -4 gets Math.max(-34, 0) = 0. It drops 30 pixels in a single frame while moving upward. Anything spawned or pushed above the top edge, or below max_y, is yanked back as soon as it moves further in that direction.

There is a quieter version of the same fault. max_y is APPHEIGHT - height - 20, so a sprite tall enough makes max_y smaller than min_y. In that case an object moving down is clamped to the negative max_y and an object moving up to 0. Depending on its speed, the object jitters between the two instead of staying put.

What I want is a limit that only ever stops movement. When moving in the positive direction, the new coordinate is at most the limit. But if the object already sits beyond the limit, it keeps its current position rather than being pulled back. Symmetrically for the negative direction. Put simply, the result for a positive speed is the larger of the current position and the clamped step. For a negative speed it is the smaller of the current position and the clamped step. That guarantees the coordinate never changes against the sign of the speed.

I want both axes to share that rule, so I'll write it once as a small private static helper. It takes a position, a signed speed and the two limits, and returns the new coordinate. move_x and move_y then just assign the helper's result. Keeping the rule in one place stops the two axes from drifting apart again. It also makes the intent readable where the two nested Math calls would otherwise be inlined twice.

I considered other shapes for the fix. One is to skip clamping entirely when the object is outside the area, which the present structure almost invites. But that lets an object beyond max_x keep drifting right forever, which is worse than stopping it. Another is to move out-of-range objects back into the area in the constructor. That breaks the point of the wide horizontal bounds, which exist so objects can enter from fully off screen. A third is to clamp against a limit widened to include the current position. That is what the max/min formulation amounts to, stated without extra branches.

I'm keeping the helper private rather than protected. Subclasses may declare their own members, and a new protected name in the base class could collide with something they already have. move_x and move_y themselves stay protected with the same signatures. LifeSaver's call to move_x keeps working unchanged, and a subclass that overrides either method is unaffected. Flappy overrides move_y. Whether it calls the base version still has to be checked, but either way its code compiles as before.

For objects inside the area nothing changes, and that is the case that matters most for the game. At x = 880 with vx = 5 and max_x = 900, the clamped step is 885 and the larger of that and 880 is 885, the same as today. At x = 898 the clamped step is 900 and the result is 900, again the same. A zero speed still leaves the coordinate alone.

The edge cases now come out sensibly. At x = -150 with vx = -5 the clamped step is -100, and the smaller of that and -150 is -150. The object simply stays where it is and can't go further left, instead of leaping right. With vx = 5 from the same spot, the step is -145, unaffected by the upper limit, so the object moves back in normally. At y = -30 with vy = -4 the result is -30 rather than 0. With an inverted vertical range, an object lying between the two limits stays still whichever way its speed points, so the jitter disappears.

I also want the comments to stop implying a plain clamp. The field comment "variables that defines the game area" will say that these are movement limits, which stop an object but never pull one back that is already beyond them. The constructor comment will note that an object placed outside the limits is not moved onto them. The new methods get short Javadoc in the file's existing style.

A test should pin down five cases. First, an in-range step in each direction gives the same result as before. Second, a step that overshoots stops exactly at the limit. Third, an object beyond the lower limit with a negative speed keeps its coordinate. Fourth, an object beyond the upper limit with a positive speed keeps its coordinate. Fifth, with min greater than max the coordinate never moves against the speed. A concrete subclass with a trivial update and known vx, vy and limit values is enough to drive move_x and move_y directly.

@@ -25,7 +25,8 @@
 	//speed
 	protected int vx = 0, vy = 0;
 
-	// variables that defines the game area
+	// limits of the game area for movement: an object moving towards a limit stops at it,
+	// but an object that already lies beyond a limit is never pulled back onto it
 	protected int max_x, max_y, min_x, min_y; 
 	protected boolean visible;
 	
@@ -39,6 +40,8 @@
 		
 		// The horizontal limits reach two widths past each side of the 800 px panel, so objects
 		// can enter and leave fully off screen. min_y keeps its default of 0.
+		// An object placed outside these limits is not moved onto them; it just cannot move
+		// further away in that direction.
 		max_x = GlobalValues.APPWIDTH + 2*width;
 		min_x = -2*width;
 		max_y = GlobalValues.APPHEIGHT - height - 20;
@@ -52,20 +55,44 @@
 		
 	//Manage movement (parsing position and direction)
 	
+	/**
+	 * Moves the object horizontally by vx, stopping at min_x or max_x. An object that is
+	 * already beyond one of those limits keeps its position on that side instead of
+	 * jumping back onto the limit.
+	 */
 	protected void move_x() {
-		if (vx > 0) {
-			x = Math.min(x + vx, max_x); // addition can bring it past point
-		} else if (vx < 0 ) {
-			x = Math.max(x + vx, min_x);
-		}
+		x = moveWithinLimits(x, vx, min_x, max_x);
 	}
 	
+	/**
+	 * Moves the object vertically by vy, stopping at min_y or max_y. An object that is
+	 * already beyond one of those limits keeps its position on that side instead of
+	 * jumping back onto the limit.
+	 */
 	protected void move_y() {
-		if (vy > 0) {
-			y = Math.min(y + vy, max_y); // addition can bring it past point
-		} else if (vy < 0 ) {
-			y = Math.max(y + vy, min_y);
+		y = moveWithinLimits(y, vy, min_y, max_y);
+	}
+	
+	/**
+	 * Advances one coordinate by the given speed while respecting the game area limits.
+	 * A limit only stops movement towards it: the result never goes past the limit in the
+	 * direction of travel, but a coordinate that already lies beyond the limit is never
+	 * pulled back, so the object can never move against its own speed.
+	 * @param position current coordinate
+	 * @param speed signed speed along the axis
+	 * @param min lowest coordinate reachable by moving in the negative direction
+	 * @param max highest coordinate reachable by moving in the positive direction
+	 * @return the new coordinate
+	 */
+	private static int moveWithinLimits(int position, int speed, int min, int max) {
+		if (speed > 0) {
+			// addition can bring it past max; an object already past max stays where it is
+			return Math.max(position, Math.min(position + speed, max));
+		} else if (speed < 0) {
+			// addition can bring it past min; an object already below min stays where it is
+			return Math.min(position, Math.max(position + speed, min));
 		}
+		return position;
 	}
 	
 	/**
